The plan card treats only a null description or name as missing. A whitespace-only description still produces an empty text element, and a whitespace-only name produces a header with nothing in the plan's place, with the taxes line below it. A blank taxes and fees text is also drawn, as an empty labelled line. When the card has neither description nor header, its divider still appears with nothing above it to separate. Blank texts should be left out just as null ones are, and the divider should appear only below a description or a header. Cards with real texts must look as they do today.

The card decides what to show by checking for null alone. `state.shortDescription` is trimmed only after it has passed the null check, and `state.name` goes straight into `if (name != null)`. The taxes line has no check of its own, and the spacer and divider after the header are drawn on every pass. Each of these is fine for complete data, but each leaves something odd on screen when a text exists and says nothing.

Take a `shortDescription` of three spaces. It is not null, so the branch runs, `trim()` turns it into an empty string, and the existing comment states that this empty string still reaches `TWText`. The result is a text element without content. With the new lines, `trim()` runs first and `takeIf { it.isNotEmpty() }` turns the empty result into null, so the branch is skipped. A value of "  Plan A " gives "Plan A" before and after, because the trimming itself is unchanged.

The name is a worse case, because it is the only format argument of the header string, and that string is also used as the header's content description. With a name of " ", the present check passes, so both the visible header and the spoken one are built around a gap. Adding `takeIf { it.isNotBlank() }` where `name` is read makes the blank value behave exactly as null does. The existing `if (name != null)` can then stay as it stands, and it still gives the non-null value that the format call needs.

I do not trim the name. A name with real characters and a stray space around it is shown today with that space, and changing this would alter the text of cards that already have something to say. The same reasoning applies to `taxesFeesIncluded`: I only test whether it is blank and pass the original string on. The description is the one text that is trimmed now, and it remains the only one.

Hiding the header for a blank name also hides the taxes line, since that line sits inside the same branch. This is already the rule for a null name, and the comment there says so. I keep that rule, because a taxes line without the header it belongs to would make little sense, and a blank name should not behave differently from a missing one. The comment only needs to say that a missing name, rather than just a null one, has this effect.

The taxes line needs its own check, because a valid name can arrive together with a blank `taxesFeesIncluded`. At present such a value goes both into `TaxesFeesIncludedLambda` and into `TMText`, so an empty line is drawn with blank semantics attached. The new check with `isNotBlank()` encloses the whole block, from the style lookup to the `TMText` call. Nothing about the line is then prepared when it is not going to be drawn, and for a real text the same calls run with the same arguments.

These conditions live in code that drives the `Composer` by hand, so a bare `if` around the taxes block is not enough. The description already shows the pattern: `composer.C` with a key is called before the condition, and the header's branch is followed by a `composer.L()` outside it. I follow the same pattern for both new conditions, with the pair outside the `if`, so the calls stay balanced whichever way the condition goes. Each new pair gets a key of its own, different from the keys used next to it. The inner pair around the cached taxes semantics stays as it is, nested in the new one.

The divider is the consequence of the other three changes. Once blank texts disappear, a card with a blank description and a blank name would consist of a divider line followed by the details row, and that line would separate nothing. The same card already appears today when both values are null. I therefore draw the spacer of `literals.dividerSpacing` and the `TWDivider` only when `description != null || name != null`. Because both locals are already normalised at that point, the condition needs no further blank checks.

This makes a visible difference for the case where both values are null, not only for blank ones, and I consider it part of the same problem. One text is enough to keep the divider: with a description of "Plan A" and a null name, the first half of the condition is true and the spacer and divider are drawn as now. A blank taxes text does not affect the divider, because the header above it is still there.

The alternative would be to clean these values where `YourPlanState` is built. That may be worth doing too, but the card would still depend on every producer of the state remembering it, and `taxesFeesIncluded` is a separate value that does not come from the state in these lines. The divider decision also has to be made here, where the card knows which parts it draws. I leave the call with `sectionSpacing` before the header alone, since it also opens the group that the header sits in, and it already runs without a header today.

The nullable types carry the change without casts. `description` is now declared outside the branch so that the divider condition can read it, and the null check still makes it non-null inside. I expect both state properties to be nullable strings, which fits the way they are trimmed and formatted here.

A test should compose the card with a null, an empty and a whitespace-only value for the description and the name, and check that each group gives the same result. It should also cover a real name with blank taxes text, where the header and divider stay but the taxes line does not. The divider needs all four combinations of present and missing description and header, with only the last one leaving it out. Recomposing from a blank text to a real one and back is worth adding, because it exercises the new group calls on both paths.

@@ -1,8 +1,10 @@
 /*
  * Draws the plan card as a composable lambda. The card holds an optional trimmed description;
- * then, only when state.name is set, a header filled from R.string.your_plan_desc and the taxes
- * and fees line; then a divider and a clickable row with the full details title and a chevron
- * icon. The column and row nodes are built step by step through the Composer. Each semantics
+ * then, only when state.name is set and not blank, a header filled from R.string.your_plan_desc
+ * and, unless its text is blank, the taxes and fees line; then a divider, provided that a
+ * description or a header stands above it; and last a clickable row with the full details title
+ * and a chevron icon.
+ * The column and row nodes are built step by step through the Composer. Each semantics
  * lambda and the click lambda is cached in the composition and is recreated only when its inputs
  * are flagged. A click on the row goes through PlanDetailClickLambda.
  */
@@ -64,6 +66,8 @@
     private val viewFullPlanDetails: String
 ) : (Composer, Int) -> Unit {
     // Plan card: a column with the description, the price rows, a divider and a clickable plan details row.
+    // A blank description, name or taxes text is left out, and so is the divider when neither a
+    // description nor a header precedes it.
     override fun invoke(composer: Composer, pad: Int) {
         // When pad masked by 0xb equals 2 and composer.b() returns true, composer.j() runs and
         // nothing is emitted. For example, pad 2 passes the mask test and pad 3 does not.
@@ -111,14 +115,13 @@
         }
         ComposeHelpers.materializeAndStartGroup(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
         // Description
-        val shortDescription = state.shortDescription
+        // Leading and trailing whitespace is dropped, so "  Plan A " is shown as "Plan A". A
+        // description with nothing left after trimming is treated like a null one.
+        val description = state.shortDescription?.trim()?.takeIf { it.isNotEmpty() }
         composer.C(-721417655)
-        // A null shortDescription skips the text entirely; a blank one still reaches TWText, as an
-        // empty string after trimming.
-        if (shortDescription != null) {
+        // A null description skips the text entirely, so TWText never receives an empty string.
+        if (description != null) {
             val descriptionModifier = SizeKt.e(Modifier, 1.0f)
-            // Leading and trailing whitespace is dropped, so "  Plan A " is shown as "Plan A".
-            val description = shortDescription.trim()
             // The colour is read from the current theme on each pass and turned into a hex string
             // for TextStyle.
             val colorHex = colorToHex((composer.M(LocalTWTheme) as ThemeHolder).currentColours(composer).text.primary)
@@ -133,9 +136,10 @@
         LayoutUtils.addSpacerAndStartGroup(Modifier, defaultValues.literals.sectionSpacing, composer, 0, -721416853)
         val empty = Composer.Companion.a
         // Header
-        val name = state.name
-        // A null name also hides the taxes line, even though taxesFeesIncluded does not depend on
-        // name.
+        // A blank name is treated like a null one, because the header would have no plan to show.
+        val name = state.name?.takeIf { it.isNotBlank() }
+        // A missing name also hides the taxes line, even though taxesFeesIncluded does not depend
+        // on name.
         if (name != null) {
             // name is the only format argument, and the resulting string serves as both the
             // visible header and its content description.
@@ -158,30 +162,40 @@
             TMText(0, 0, 0, 0, 0, 65528, headerColor, 0L, 0L, 0L, composer,
                 TestTagKt.a(SemanticsModifierKt.b(Modifier, false, amountDescription), "headerText"), headerStyle, null,
                 null, null, null, null, yourPlanAmount, null, false)
-            val taxesStyle = getSmallTextStyle(composer)
-            val taxesColor = (composer.M(themeLocal) as ThemeHolder).currentColours(composer).text.primary
-            composer.C(-1177468442)
-            val taxesChanged = composer.m(taxesFeesIncluded)
-            var taxesSemantics = composer.D()
-            // The same rule applies here: TaxesFeesIncludedLambda is recreated only when
-            // taxesFeesIncluded is flagged or the slot holds empty.
-            if (taxesChanged || taxesSemantics === empty) {
-                taxesSemantics = TaxesFeesIncludedLambda(taxesFeesIncluded)
-                composer.x(taxesSemantics)
+            composer.C(-1177468543)
+            // A blank taxesFeesIncluded draws no line. composer.C and composer.L stay outside the
+            // check, so they are balanced on both paths.
+            if (taxesFeesIncluded.isNotBlank()) {
+                val taxesStyle = getSmallTextStyle(composer)
+                val taxesColor = (composer.M(themeLocal) as ThemeHolder).currentColours(composer).text.primary
+                composer.C(-1177468442)
+                val taxesChanged = composer.m(taxesFeesIncluded)
+                var taxesSemantics = composer.D()
+                // The same rule applies here: TaxesFeesIncludedLambda is recreated only when
+                // taxesFeesIncluded is flagged or the slot holds empty.
+                if (taxesChanged || taxesSemantics === empty) {
+                    taxesSemantics = TaxesFeesIncludedLambda(taxesFeesIncluded)
+                    composer.x(taxesSemantics)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val taxesDescription = taxesSemantics as (SemanticsPropertyReceiver) -> Unit
+                composer.L()
+                TMText(0, 0, 0, 0, 0, 65528, taxesColor, 0L, 0L, 0L, composer,
+                    TestTagKt.a(SemanticsModifierKt.b(Modifier, false, taxesDescription), "headerText"), taxesStyle,
+                    null, null, null, null, null, taxesFeesIncluded, null, false)
             }
-            @Suppress("UNCHECKED_CAST")
-            val taxesDescription = taxesSemantics as (SemanticsPropertyReceiver) -> Unit
             composer.L()
-            TMText(0, 0, 0, 0, 0, 65528, taxesColor, 0L, 0L, 0L, composer,
-                TestTagKt.a(SemanticsModifierKt.b(Modifier, false, taxesDescription), "headerText"), taxesStyle, null,
-                null, null, null, null, taxesFeesIncluded, null, false)
-        }
-        composer.L()
-        val literals = defaultValues.literals
-        // The spacer and divider are drawn on every pass, with or without a header, and use
-        // TWValues.Default spacing.
-        SpacerKt.a(SizeKt.i(Modifier, literals.dividerSpacing), composer, 0)
-        TWDivider(PaddingKt.i(Modifier, 0.0f, literals.dividerPadding, 1), null, null, composer, 0, 6)
+        }
+        composer.L()
+        composer.C(-1177468100)
+        // The spacer and divider are drawn only when a description or a header stands above them,
+        // and use TWValues.Default spacing.
+        if (description != null || name != null) {
+            val literals = defaultValues.literals
+            SpacerKt.a(SizeKt.i(Modifier, literals.dividerSpacing), composer, 0)
+            TWDivider(PaddingKt.i(Modifier, 0.0f, literals.dividerPadding, 1), null, null, composer, 0, 6)
+        }
+        composer.L()
         // View plan details
         val rowModifier = SizeKt.g(Modifier, 1.0f)
         composer.C(-1177467823)
